The group manager fixes the API version of every group request in the code, and for three of the five requests it fixes the API name as well. An app whose backend serves one of these operations under another name or version cannot use the manager for it. Let an app choose the API name, the version or both for each group operation on a manager instance, and let it return to the built-in values later. Blank values should be rejected. Operations the app leaves alone must go out exactly as today, and the post fields must not change.

Each request in this class starts with an `ApiParams` built from an API name and a version. In `getMeshGroupLocalId` the name is `it.localIdAllocApi` and the version is the literal "2.0". In `queryStandardGroupDeviceList` the name is `it.groupDeviceListApi` and the version is "1.1". The other three requests use literals for both values, for example "thing.m.device.group.standard.add" with "1.2".

That leaves an app with only partial control. `groupApis` is a public `var`, so an app can assign another `GroupApiNames` instance, and that instance probably can carry different values for the two names that are read from it. It has no influence on the three literal names, and none on any of the five versions. A backend that serves the remote-control listing as "1.1" rather than "1.0" is therefore out of reach, although everything else about the request might be identical.

The obvious alternative is to move the three literal names and all the versions into `GroupApiNames`, next to the two names it already supplies. I decide against that for two reasons. It means changing a second class, and its other users would have to be checked first. It also forces an app to supply a whole replacement object when it only wants to change one version string. Extra parameters on the five methods are worse, because they are overrides from `IDeviceGroupManager`, so the interface and its other implementers would have to follow.

So I keep the choice in the manager itself. A nested enum, `GroupOperation`, has one constant per request, and `overrideApi` takes a constant with an optional name and an optional version. I prefer an enum key to the API name string as key, because two of the names come from `groupApis` and can change when that property is reassigned. The constant identifies the operation whatever its current name is.

Name and version have to be independent. The likeliest need is a different version under the same name, and an app should not have to repeat a name such as "thing.m.remote.control.bind.save.relation" just to change "1.0". Each part is therefore nullable, and a null part means that the built-in value applies. Calling `overrideApi` with neither part removes the entry, which gives the app a way back without a second function.

At the five construction sites, each argument becomes a lookup followed by `?:` and the present value. The defaults stay beside the request they belong to, so a reader still sees at once that the local ID request is "2.0" by default. It also means `it.localIdAllocApi` and `it.groupDeviceListApi` are still read from the current `groupApis` at call time. Only an explicit name override takes precedence over them.

Take the remote-control listing as an example. Today `queryZigbeeOrSigMeshGroupDeviceList` always builds `ApiParams("thing.m.remote.control.bind.dev.list", "1.0")`. After `overrideApi(GroupOperation.LIST_REMOTE_CONTROL_DEVICES, version = "1.1")`, the stored name is null and the stored version is "1.1", so the method builds the same name with "1.1". The save request is looked up under its own constant, finds nothing, and still goes out as "thing.m.remote.control.bind.save.relation" with "1.0".

On a manager where `overrideApi` is never called, the map is empty, so both lookups return null at every site. `getMeshGroupLocalId` then builds its request from `it.localIdAllocApi` and "2.0", just as it does now. The session flag is still set right after construction at all five sites, and the post fields that follow are untouched. This matters because existing callers have to keep sending the same requests.

Blank strings need a decision. If "" were accepted as a version, `?:` would not fall back, since an empty string is not null, and the request would carry an empty version. Treating blank as "use the default" would hide a configuration mistake, so `overrideApi` rejects blank values with `require`. The resulting `IllegalArgumentException` is thrown where the wrong value is passed, before anything is stored, so an earlier override for that operation survives a rejected call.

A second call for the same operation replaces the first one entirely; the two are not merged. If an app first sets a name and then calls again with only a version, the name goes back to the built-in one. I find this easier to reason about than merging, because the most recent call always describes the complete state, but it is worth stating in the KDoc. The map is a plain mutable map without synchronisation, so the KDoc also asks for overrides to be set before requests are made.

There are limits to what this offers. Only the name and version change, so a replacement API has to accept the same post fields and return the same reply as the built-in one. The function lives on `DeviceGroupManagerImpl` and not on `IDeviceGroupManager`, so code that holds only the interface type cannot call it. I think that is right, since choosing endpoints is a setup task for whoever creates the manager. `groupApis` is already exposed on the class in the same way. The class comment at the top of the file gets a sentence about the new option.

A test can assign a `GroupApiNames` double to `groupApis` that records the `ApiParams` it receives, provided that class can be subclassed, which still has to be checked. It should pin down the default name and version of all five requests, a version-only override, a name-only override, and the return to the defaults after a call with neither part. It should also confirm that overriding one operation leaves the other four alone, and that a blank value throws and keeps the earlier override.

@@ -5,7 +5,8 @@
  * fields, then calls asyncRequest for a single result or asyncArrayList for a list. When groupApis
  * is null, every method returns without contacting the listener. Only queryStandardGroupDeviceList
  * routes its result through GroupDeviceResultListener, which converts response beans before
- * reaching an IThingResultCallback.
+ * reaching an IThingResultCallback. An app can replace the API name or version of a single
+ * operation with overrideApi; the post fields and the reply type stay the same.
  */
 package device.group.api
 
@@ -26,6 +27,50 @@
 
     var groupApis: GroupApiNames? = GroupApiNames()
 
+    /** The group requests whose API name and version can be replaced with [overrideApi]. */
+    enum class GroupOperation {
+        /** Sent by [getMeshGroupLocalId]. */
+        ALLOC_LOCAL_ID,
+
+        /** Sent by [createZigbeeStandardGroup]. */
+        CREATE_STANDARD_GROUP,
+
+        /** Sent by [queryStandardGroupDeviceList]. */
+        LIST_STANDARD_GROUP_DEVICES,
+
+        /** Sent by [queryZigbeeOrSigMeshGroupDeviceList]. */
+        LIST_REMOTE_CONTROL_DEVICES,
+
+        /** Sent by [updateZigbeeOrSigMeshGroupDeviceList]. */
+        SAVE_REMOTE_CONTROL_RELATION
+    }
+
+    // A null part means that the built-in value of the operation applies.
+    private class ApiOverride(val name: String?, val version: String?)
+
+    private val apiOverrides = mutableMapOf<GroupOperation, ApiOverride>()
+
+    /**
+     * Replaces the API name, the version or both for one operation of this manager. A part left
+     * null uses the built-in value, and leaving out both restores the operation completely. Each
+     * call replaces the previous override of the same operation. The replacement API must accept
+     * the same post fields and return the same reply. Set overrides before making requests.
+     */
+    fun overrideApi(operation: GroupOperation, name: String? = null, version: String? = null) {
+        require(name == null || name.isNotBlank()) { "API name must not be blank" }
+        require(version == null || version.isNotBlank()) { "API version must not be blank" }
+        if (name == null && version == null) {
+            apiOverrides.remove(operation)
+        } else {
+            apiOverrides[operation] = ApiOverride(name, version)
+        }
+    }
+
+    private fun overriddenName(operation: GroupOperation): String? = apiOverrides[operation]?.name
+
+    private fun overriddenVersion(operation: GroupOperation): String? =
+        apiOverrides[operation]?.version
+
 
     override fun getMeshGroupLocalId(
         meshId: String,
@@ -34,7 +79,10 @@
     ) {
         groupApis?.let {
             // The reply is parsed as a plain String, and meshId and type are the only post fields.
-            val apiParams = ApiParams(it.localIdAllocApi, "2.0")
+            val apiParams = ApiParams(
+                overriddenName(GroupOperation.ALLOC_LOCAL_ID) ?: it.localIdAllocApi,
+                overriddenVersion(GroupOperation.ALLOC_LOCAL_ID) ?: "2.0"
+            )
             apiParams.isSessionRequire = true
             apiParams.putPostData("meshId", meshId)
             apiParams.putPostData("type", type)
@@ -51,7 +99,11 @@
         listener: Business.ResultListener<GroupRespBean>
     ) {
         groupApis?.let {
-            val apiParams = ApiParams("thing.m.device.group.standard.add", "1.2")
+            val apiParams = ApiParams(
+                overriddenName(GroupOperation.CREATE_STANDARD_GROUP)
+                    ?: "thing.m.device.group.standard.add",
+                overriddenVersion(GroupOperation.CREATE_STANDARD_GROUP) ?: "1.2"
+            )
             apiParams.isSessionRequire = true
             apiParams.setGid(gid)
             // An empty productId is still sent as an empty string, so the field is always present
@@ -75,7 +127,10 @@
         listener: IThingResultCallback<List<GroupDeviceBean>>
     ) {
         groupApis?.let {
-            val apiParams = ApiParams(it.groupDeviceListApi, "1.1")
+            val apiParams = ApiParams(
+                overriddenName(GroupOperation.LIST_STANDARD_GROUP_DEVICES) ?: it.groupDeviceListApi,
+                overriddenVersion(GroupOperation.LIST_STANDARD_GROUP_DEVICES) ?: "1.1"
+            )
             apiParams.isSessionRequire = true
             // productId is left out entirely when it is null or empty.
             if (!TextUtils.isEmpty(productId)) {
@@ -113,7 +168,11 @@
         listener: Business.ResultListener<ArrayList<GroupDeviceRespBean>>
     ) {
         groupApis?.let {
-            val apiParams = ApiParams("thing.m.remote.control.bind.dev.list", "1.0")
+            val apiParams = ApiParams(
+                overriddenName(GroupOperation.LIST_REMOTE_CONTROL_DEVICES)
+                    ?: "thing.m.remote.control.bind.dev.list",
+                overriddenVersion(GroupOperation.LIST_REMOTE_CONTROL_DEVICES) ?: "1.0"
+            )
             apiParams.isSessionRequire = true
             apiParams.setGid(gid)
             apiParams.putPostData("devId", devId)
@@ -151,8 +210,11 @@
         listener: Business.ResultListener<Boolean>
     ) {
         groupApis?.let {
-            val apiParams =
-                ApiParams("thing.m.remote.control.bind.save.relation", "1.0")
+            val apiParams = ApiParams(
+                overriddenName(GroupOperation.SAVE_REMOTE_CONTROL_RELATION)
+                    ?: "thing.m.remote.control.bind.save.relation",
+                overriddenVersion(GroupOperation.SAVE_REMOTE_CONTROL_RELATION) ?: "1.0"
+            )
             apiParams.isSessionRequire = true
             apiParams.putPostData("type", type)
             // devId is nullable here and is passed on as given, alongside the full devIdList.
